A plot lets callers mark a series as selected but gives them no way to ask whether it is. Selecting also fails on a plot whose selection set was never supplied. Selection should work on a new plot, and callers should be able to check any series by index.

Selection is write-only at the moment. `selecteSeries` boxes the index and adds it to `selectedSerieses`, and the field holding that set is package-private. The 2D and 3D base classes, `Chart2DObject` and `Chart3DObject`, live in packages of their own, so they cannot read it directly either. Anything that wants to draw a selected series differently, or decide whether a click should select or deselect, has to keep its own record. The field is also declared without a value, so until some class in this package assigns one, the `add` call runs against null.

I want a public boolean query, `isSeriesSelected`, next to `selecteSeries`. Handing out the set itself would be shorter, but it would let callers change the selection behind the plot's back and would tie them to a raw `Set` of `Integer`. A query taking an int matches how series are already passed in. For the null field, a check inside the query alone would be half an answer: it would report false while selecting still threw. Giving the field an empty `HashSet` where it is declared makes both work. Order plays no part in a membership question, so a sorted set buys nothing. If another class in the package does assign its own set, that assignment still takes effect.

Take a new plot with no set assigned. Today `selecteSeries(2)` throws a `NullPointerException`. Afterwards it stores 2, `isSeriesSelected(2)` gives true and `isSeriesSelected(0)` gives false. The lookup boxes its argument just as the add does, and `Integer` compares by value, so large indices such as 1000 match as well. An index that no series has, for example -1, is simply reported as not selected, since the query does not consult the dataset. That seems right, because selecting does not validate the index either.

The one difference for existing callers is that selecting or deselecting on a plot with no set assigned now succeeds where it used to throw. It still has to be checked that nothing in the package treats a null set as a signal of its own. A test needs a small concrete subclass and should pin down that a new plot reports false, that selecting one series leaves its neighbours unselected, that selecting the same one twice still reads true, and that deselecting brings the answer back to false.

@@ -3,6 +3,7 @@
 import chart.data.ChartDataSet;
 
 import java.awt.Shape;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -28,7 +29,10 @@
    */
   int dataIndex = -1;
 
-  Set selectedSerieses;
+  /**
+   * The indexes of the selected series, as Integer. Empty until a series is selected.
+   */
+  Set selectedSerieses = new HashSet();
 
   public ChartDataObject() {
   }
@@ -43,6 +47,17 @@
   public void selecteSeries(int series) {
     // The series is boxed, so adding one already selected leaves the set unchanged.
     selectedSerieses.add(new Integer(series));
+  }
+
+  /**
+   * tell whether the given series is selected at the moment
+   * @param series int
+   * @return true if the series is selected; false if it is not, which includes
+   * an index that no series of this plot has and that was never selected
+   */
+  public boolean isSeriesSelected(int series) {
+    // Boxed the same way as in selecteSeries, so the lookup is by value.
+    return selectedSerieses.contains(new Integer(series));
   }
 
   /**
